The find-care menu decides only once, while the screen is being created, which of the five configurable options (virtual visit, COVID scheduling, urgent care, emergency room, pharmacy) it offers. If the configuration changes while the user is in another screen or app, coming back shows the old menu: a newly enabled option stays hidden, and a disabled one can still be tapped. Whenever the user returns to the menu, those five options should match the current configuration, in both directions. The location, doctor and appointment options stay available regardless of configuration, as they are today.

All the availability decisions in this screen sit in `onCreate`. For each of five buttons the code asks `ConfigurationInfo.isActionEnabled` once. If the answer is true it puts the action in the button's tag, and otherwise it sets the button to `GONE`. Android calls `onCreate` once per activity instance, while the same instance can go to the background and return many times. The menu is therefore a snapshot of the configuration at creation time.

The existing branches also work in one direction only. The enabled branch sets the tag but never touches visibility, and the disabled branch sets visibility but never touches the tag. That is enough for a freshly inflated layout, but running the same branches again later would not be. A button that was hidden earlier would get its tag and stay hidden, and a button that was tagged earlier would disappear with its old action still attached. A refresh has to set both properties in both cases.

`onResume` is the natural place for the refresh. It runs after `onCreate` on the first launch and again each time the user comes back, so the five checks can live there alone and need not be duplicated in `onCreate`. Since the first `onResume` comes before the user can interact with the menu, nothing is lost on first launch. `onRestart` would be narrower, because it is skipped on the first launch and also when the activity was only paused, so the checks would have to stay in `onCreate` as well. Listening for configuration changes would also cover a change that arrives while the menu is in front, but it needs a notification mechanism in `ConfigurationInfo` that I would have to look for first. Returning to the menu is the case that matters here, so a change during an uninterrupted stay on the screen shows up at the next resume.

The five blocks differ only in button id and action, so I put the rule in one private helper, `updateOption`, that takes those two values. It sets the tag to the action or to null, and the visibility to `VISIBLE` or `GONE`. The helper passes a `BaseActionEnum` to `isActionEnabled`. The present calls already pass values from `EpicWebActions`, `EpicActions` and `AppActions`, so the parameter is probably `BaseActionEnum` itself, which the compiler will confirm.

Take `EpicWebActions.VirtualVisit`, disabled when the menu opens and enabled by the time the user returns. Today `virtual_visit_button` becomes `GONE` with a null tag and stays that way until the activity is recreated. With the refresh, the first resume gives the same result, and the next one sets the tag to `EpicWebActions.VirtualVisit` and the visibility to `VISIBLE`. In the opposite case, `AppActions.FindPharmacy` is enabled first and disabled later. Today `find_pharmacy_button` remains tappable and still navigates. After the refresh it has a null tag and is `GONE`.

Clearing the tag keeps the existing safety property: `buttonClicked` uses a safe cast and does nothing when the tag is null. The three buttons for location, doctor and appointment never depended on configuration, so their tags can stay in `onCreate`.

One difference deserves a check. An enabled button now gets `VISIBLE` explicitly, whereas today it keeps whatever visibility the layout gives it. The five buttons are presumably visible in `activity_find_care`, in which case nothing changes on first launch. The checks also run on every resume, which should be cheap if `isActionEnabled` is, as is likely, a plain lookup of loaded settings.

A test should drive one activity instance through create and resume with an action disabled, then enable it, pause and resume, and assert both visibility and tag. A second test should go from enabled to disabled and assert `GONE` and a null tag. The existing tech support test builds this activity with Robolectric's `setup()`, which goes as far as resume, so it runs the new path too. A test that stops after `create()` would no longer find the five buttons configured.

@@ -1,8 +1,8 @@
 /*
  * Menu of care-finding options in which each button carries its navigation action in its tag, and
  * buttonClicked passes the clicked view's tag to NavigationService. Five buttons are tagged only
- * when ConfigurationInfo reports their action enabled and are otherwise removed with GONE. The
- * location, doctor and appointment buttons are always tagged.
+ * when ConfigurationInfo reports their action enabled and are otherwise removed with GONE; this is
+ * checked again on every resume. The location, doctor and appointment buttons are always tagged.
  */
 package com.zennorel.mobile.activities
 
@@ -28,41 +28,21 @@
       finish()
     }
 
-    // A disabled button gets no tag, so buttonClicked would find null for it and do nothing.
-    if(ConfigurationInfo.isActionEnabled(EpicWebActions.VirtualVisit)) {
-      findViewById<Button>(R.id.virtual_visit_button).tag = EpicWebActions.VirtualVisit
-    } else {
-      findViewById<Button>(R.id.virtual_visit_button).visibility = View.GONE
-    }
-
-    if(ConfigurationInfo.isActionEnabled(EpicActions.CovidScheduling)) {
-      findViewById<Button>(R.id.find_covid_scheduling_button).tag = EpicActions.CovidScheduling
-    } else {
-      findViewById<Button>(R.id.find_covid_scheduling_button).visibility = View.GONE
-    }
-
-    if(ConfigurationInfo.isActionEnabled(AppActions.FindUrgentCare)) {
-      findViewById<Button>(R.id.find_urgent_care_button).tag = AppActions.FindUrgentCare
-    } else {
-      findViewById<Button>(R.id.find_urgent_care_button).visibility = View.GONE
-    }
-
-    if(ConfigurationInfo.isActionEnabled(AppActions.FindEmergencyRoom)) {
-      findViewById<Button>(R.id.find_er_button).tag = AppActions.FindEmergencyRoom
-    } else {
-      findViewById<Button>(R.id.find_er_button).visibility = View.GONE
-    }
-
-    if(ConfigurationInfo.isActionEnabled(AppActions.FindPharmacy)) {
-      findViewById<Button>(R.id.find_pharmacy_button).tag = AppActions.FindPharmacy
-    } else {
-      findViewById<Button>(R.id.find_pharmacy_button).visibility = View.GONE
-    }
-
     // These three buttons are tagged without any configuration check.
     findViewById<Button>(R.id.find_location_button).tag = WebActions.FindALocation
     findViewById<Button>(R.id.find_doctor_button).tag = WebActions.FindADoctor
     findViewById<Button>(R.id.make_appointment_button).tag = EpicActions.Scheduling
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // The configuration may have changed while another screen was in front.
+    updateOption(R.id.virtual_visit_button, EpicWebActions.VirtualVisit)
+    updateOption(R.id.find_covid_scheduling_button, EpicActions.CovidScheduling)
+    updateOption(R.id.find_urgent_care_button, AppActions.FindUrgentCare)
+    updateOption(R.id.find_er_button, AppActions.FindEmergencyRoom)
+    updateOption(R.id.find_pharmacy_button, AppActions.FindPharmacy)
   }
 
   /**
@@ -75,4 +55,12 @@
       NavigationService.navigate(this, action)
     }
   }
+
+  // A disabled button gets a null tag, so buttonClicked does nothing for it.
+  private fun updateOption(buttonId: Int, action: BaseActionEnum) {
+    val enabled = ConfigurationInfo.isActionEnabled(action)
+    val button = findViewById<Button>(buttonId)
+    button.tag = if(enabled) action else null
+    button.visibility = if(enabled) View.VISIBLE else View.GONE
+  }
 }
